Track-type inference for a format (video, audio or unknown, worked out from the MIME type, then the codecs list, then dimensions and audio fields) only exists buried inside the track-name builder. Code that needs to sort or group tracks by type cannot ask for it without building a Resources-backed holder and producing a display string. The inference also splits the codecs string twice and repeats the same search loop for video and audio. The inference should be callable on its own, without Resources or an instance. Track names must come out exactly as they do today.

Today getTrackName does two jobs in one method. It first settles a track type and then composes a localized name for that type. The type step starts from MimeTypes.getTrackType on sampleMimeType. Only when that gives -1 does it fall back to a chain: a video codec anywhere in the codecs list gives 2, otherwise an audio codec gives 1, otherwise a known width or height gives 2, and a missing channel count together with a missing sample rate leaves -1. Everything else gives 1. The name step then branches on 2, 1, or anything else.

The inference itself never touches the delegate. It reads only fields of the TrackFormat: sampleMimeType, codecs, width, height, channelCount and sampleRate. Even so, the only way to reach it is through an instance whose delegate is Resources, because getTrackName casts the delegate on its first line. A caller that wants to know whether a format is a video track has two options. It can duplicate the chain, or it can build a holder around Resources and call a method that returns a display string. That string says nothing reliable about the type.

The inference code is also awkward. It uses two labeled blocks, findVideo and findAudio, that are copies of each other. Each one tests codecs for null, splits the trimmed string on the comma pattern with limit -1, loops over the entries, and breaks out of the label to keep a match. Falling off the end sets the result to null. The same string is split twice whenever no video codec is found. The only difference between the two blocks is MimeTypes.isVideo against MimeTypes.isAudio.

My plan is to lift the inference into a public static method that takes the format and returns the type. getTrackName will call it in place of the inline chain. Making it static is the point: it needs no delegate, so it should not demand an instance, and certainly not one built around Resources. Two private static helpers carry the shared pieces. One splits the codecs string and gives an empty array for null or empty input. The other searches a split list for the first entry whose media MIME type is video or audio, chosen by a boolean, and returns that MIME type or null.

I also considered an instance method next to the label builders, since almost everything here goes through the delegate. That would keep the current coupling for no reason. Any caller would still need some instance, and the natural one is the Resources-backed holder, which is exactly what I want callers to avoid. I also considered two separate search helpers, one for video and one for audio. That repeats the duplication I am removing, and a boolean switch reads clearly enough at the two call sites.

The split helper must behave exactly as the inline code does. The current code skips the search entirely when codecs is null. When codecs is empty it gets an empty array from the TextUtils.isEmpty branch. TextUtils.isEmpty is true for both null and empty, so returning an empty array for both gives the same result: no entries, no match. For anything else the helper uses the same trim and the same "(\\s*,\\s*)" pattern with limit -1. So "a, b," still gives "a", "b" and "", and the trailing empty entry is fed to getMediaMimeType just as before, which probably yields null for it.

Search order matters and must be kept. Today the whole list is scanned for video before any audio check. A list like "mp4a.40.2, avc1.64001F" is therefore video even though audio comes first. The new method calls the search with true over the whole list first, and calls it with false only if that returns null. The precedence is unchanged. The only difference is that the list is split once and shared by both searches.

Take a format with no sample MIME type and codecs "avc1.64001F, mp4a.40.2". Under the present lines getTrackType gives -1, the findVideo loop matches at index 0, and trackType becomes 2. Under the new lines the static method gets -1 from getTrackType, splits once into two entries, the video search returns the avc1 media type at the first entry, and 2 is returned. getTrackName then takes its video branch as before.

Now take a format with no MIME type, null codecs, width 1920 and height -1. Today both labeled blocks end with a null result, and the width check gives 2. In the new method the split gives an empty array, both searches return null, and the width test (width != -1 || height != -1) returns 2. If both dimensions are -1 and channelCount and sampleRate are both -1, the result is -1. With either of them known it is 1. Those are the same three outcomes as before, with the same comparisons.

One more case needs stating. When getTrackType returns something other than -1, for example a text type, the current code keeps that value. The new method returns it unchanged at once. getTrackName still sends any type other than 2 or 1 to buildLanguageLabel.

getTrackName gets shorter, not different. It still casts the delegate to Resources and still reads bitrate, channelCount, height and width into locals. Those four are used by the resolution, bitrate and channel labels further down. It no longer needs the mimeType and codecs locals, because nothing after the inference reads them. Its Javadoc currently describes the inference, so that text moves to the new method, where the example about "avc1.64001F, mp4a.40.2" stays true. getTrackName gets a short description of how it composes the name for each type, including the fallback to the unknown strings when the composed name is empty.

The class comment says every method casts the delegate, so a method works only on an instance from the matching constructor. That is no longer the whole picture. I will add a sentence saying that track-type inference is static and reads only the format it is given. I am leaving the name-building branches, the bitrate and channel labels, and the unknown fallback untouched. They are not part of this need, and changing them would only blur what is being moved.

A test should cover the ordering case ("mp4a.40.2, avc1.64001F" gives 2). It should also cover an audio-only codecs list giving 1, and null or empty codecs falling through to the dimension check. Both -1 dimensions with both audio fields -1 should give -1. A list with a trailing comma should neither throw nor match. A non -1 MIME type should be returned directly. Finally, the test should confirm that getTrackName on a Resources-backed holder produces the same strings as before for one video, one audio and one unknown format. That confirms the rewired call changes nothing a caller sees.

@@ -5,7 +5,8 @@
  * matching constructor and otherwise throws ClassCastException. Track-name building, ID3 tag
  * peeking, content-info building, RecyclerView edge measuring, toolbar menu callbacks, fling
  * handling, buffer digesting and the lazy singleton from getInstance all route through that
- * delegate. Only onResult branches on kind at call time.
+ * delegate. Only onResult branches on kind at call time. Track-type inference is the exception to
+ * the delegate rule: it is static and reads only the format it is given.
  */
 package unnamed;
 
@@ -189,6 +190,31 @@
       return result;
    }
 
+   /**
+    * Splits a codecs string on commas with any surrounding whitespace; limit -1 keeps trailing
+    * empty entries, so "a, b," gives "a", "b" and "". A null or empty string gives no entries.
+    */
+   private static String[] splitCodecs(String codecs) {
+      if (TextUtils.isEmpty(codecs)) {
+         return new String[0];
+      }
+      return codecs.trim().split("(\\s*,\\s*)", -1);
+   }
+
+   /**
+    * Returns the media MIME type of the first codec whose type is video (when video is true) or
+    * audio (when false), or null when no entry matches.
+    */
+   private static String findCodecMimeType(String[] codecList, boolean video) {
+      for (String codec : codecList) {
+         String mimeType = MimeTypes.getMediaMimeType(codec);
+         if (mimeType != null && (video ? MimeTypes.isVideo(mimeType) : MimeTypes.isAudio(mimeType))) {
+            return mimeType;
+         }
+      }
+      return null;
+   }
+
    public ResourceHolder2(WindowInsetsController controller) {
       this.kind = (byte)18;
       // No view is attached here; only the supplied controller is stored in the holder.
@@ -227,80 +253,17 @@
    }
 
    /**
-    * When the MIME type gives no track type (-1), the type is inferred: a video codec in the
-    * codecs list gives video (2), otherwise an audio codec gives audio (1), otherwise a known
-    * width or height gives video, and a missing channel count and sample rate leave it unknown.
-    * Example: codecs "avc1.64001F, mp4a.40.2" match video at the first entry and yield 2.
+    * Names the track from the type given by inferTrackType: video tracks join role, resolution
+    * and bitrate, audio tracks join language, channel layout and bitrate, and any other type uses
+    * the language label alone. An empty result falls back to the unknown-track strings.
     */
    public String getTrackName(TrackFormat format) {
       Resources resources = (Resources)this.delegate;
-      String mimeType = format.sampleMimeType;
       int bitrate = format.bitrate;
       int channelCount = format.channelCount;
       int height = format.height;
       int width = format.width;
-      String codecs = format.codecs;
-      int trackType = MimeTypes.getTrackType(mimeType);
-      if (trackType == -1) {
-         String videoType;
-         // Breaking out of the labeled block keeps the matched MIME type; running off the end of
-         // the loop sets it to null.
-         findVideo: {
-            if (codecs != null) {
-               String[] codecList;
-               if (TextUtils.isEmpty(codecs)) {
-                  codecList = new String[0];
-               } else {
-                  // Splits on commas with any surrounding whitespace; limit -1 keeps trailing
-                  // empty entries, so "a, b," gives "a", "b" and "".
-                  codecList = codecs.trim().split("(\\s*,\\s*)", -1);
-               }
-               for (int index = 0; index < codecList.length; index++) {
-                  videoType = MimeTypes.getMediaMimeType(codecList[index]);
-                  if (videoType != null && MimeTypes.isVideo(videoType)) {
-                     break findVideo;
-                  }
-               }
-            }
-            videoType = null;
-         }
-
-         if (videoType == null) {
-            String audioType;
-            findAudio: {
-               if (codecs != null) {
-                  String[] codecList;
-                  if (TextUtils.isEmpty(codecs)) {
-                     codecList = new String[0];
-                  } else {
-                     codecList = codecs.trim().split("(\\s*,\\s*)", -1);
-                  }
-                  for (int index = 0; index < codecList.length; index++) {
-                     audioType = MimeTypes.getMediaMimeType(codecList[index]);
-                     if (audioType != null && MimeTypes.isAudio(audioType)) {
-                        break findAudio;
-                     }
-                  }
-               }
-               audioType = null;
-            }
-
-            if (audioType == null) {
-               // Either dimension being known is enough to treat the track as video.
-               if (width != -1 || height != -1) {
-                  trackType = 2;
-               } else if (channelCount == -1 && format.sampleRate == -1) {
-                  trackType = -1;
-               } else {
-                  trackType = 1;
-               }
-            } else {
-               trackType = 1;
-            }
-         } else {
-            trackType = 2;
-         }
-      }
+      int trackType = inferTrackType(format);
 
       String trackName;
       if (trackType == 2) {
@@ -360,6 +323,38 @@
          return resources.getString(R.string.exo_track_unknown_name, language);
       }
       return resources.getString(R.string.exo_track_unknown);
+   }
+
+   /**
+    * Infers the track type of a format without needing a holder or Resources. When the MIME type
+    * gives no track type (-1), the type is inferred: a video codec in the codecs list gives video
+    * (2), otherwise an audio codec gives audio (1), otherwise a known width or height gives video,
+    * and a missing channel count and sample rate leave it unknown. Example: codecs
+    * "avc1.64001F, mp4a.40.2" match video at the first entry and yield 2. Any other type the MIME
+    * type gives, such as text, is returned as it is.
+    */
+   public static int inferTrackType(TrackFormat format) {
+      int trackType = MimeTypes.getTrackType(format.sampleMimeType);
+      if (trackType != -1) {
+         return trackType;
+      }
+      // The codecs list is split once and searched for video before audio, so a video codec
+      // anywhere in the list wins over an audio codec listed before it.
+      String[] codecList = splitCodecs(format.codecs);
+      if (findCodecMimeType(codecList, true) != null) {
+         return 2;
+      }
+      if (findCodecMimeType(codecList, false) != null) {
+         return 1;
+      }
+      // Either dimension being known is enough to treat the track as video.
+      if (format.width != -1 || format.height != -1) {
+         return 2;
+      }
+      if (format.channelCount == -1 && format.sampleRate == -1) {
+         return -1;
+      }
+      return 1;
    }
 
    @Override
